The settings tests never recreate the activity, so nothing checks that a rotation keeps the fragment the user picked from the menu or the player choices shown in the spinners. The player tests try only a few spinner positions. The theme test only turns dark mode on. The password test stops at the first successful save, so nothing proves the new password replaces the old one for the form and the reset dialog.

I want the suite to cover these paths too. They are what a user meets right after changing a setting, and a regression there would go unnoticed today.

The test class drives the settings screen through one helper, `open`. With 0 it builds a `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. With any other value it taps a navigation menu item. In both cases it idles the main looper until the container holds the wanted fragment type with a view. Because only the activity is kept and the controller is thrown away, the tests have no way to recreate the activity as a configuration change would. So nothing exercises state restoration on this screen.

That gap matters most for the fragment container. `opensOnTheUserInfoAndEachMenuItemShowsItsFragment` shows that every menu item swaps the fragment. Nothing shows that after a rotation the screen comes back on the fragment the user last chose rather than falling back to the user info. The same goes for the player spinners. `playerSpinnersShowTheSavedChoices` detaches and reattaches the fragment inside one activity, which rebuilds the view but not the activity. A full recreation is a different path: the spinners are built fresh, and if they fire their listeners at position 0 before reading `DataManager`, they would overwrite the saved indexes.

I keep the `ActivityController` in a field next to `activity` and let `open(0, ...)` fill both. A new `recreate` helper calls `controller.recreate()`, takes the new activity from it, and waits for a fragment type the same way `open` does. The waiting code moves into a small shared helper so the two entry points stay in step. The comment about fragment transactions finishing on the main looper moves with it. `ActivityController` belongs to Robolectric, which the file already uses, so the only new cost is an import. I could instead build a fresh activity with `open(0, ...)` and compare. That tests a cold start, not a restore, and a cold start always opens on the user info, so it would prove nothing about the chosen fragment.

Like the menu, `recreate` depends on an earlier `open(0, ...)`. Without one, the controller field is null and it throws `NullPointerException`. I give `recreate` a Javadoc that says this. After a recreation, `activity` points at the new instance, so later `open` calls with a menu item tap the recreated activity's menu. The fragment test relies on that to check that navigation still works after a restore.

The first new test opens the user info, moves to the player fragment and recreates, then does the same for the user settings and finally for the user info again. If `SettingsActivity` always replaced the container in `onCreate` without looking at saved state, the waiting helper would never see `PlayerSettingsFragment` after recreation, and `idleUntil` would fail the test. Today that case is simply not tested.

For the spinners, I take the saved indexes from the existing worked mapping. Live index 0 shows VLC Player, movie index 2 MX Player, and series index 3 VLC External Player. This suggests all spinners share one list. The new restore test sets live to 2, movie to 3, series to 0 and archive to 2. It waits until `DataManager` reports those values, then recreates. Before the change there is no such check. After it, the new spinners must show "MX Player", "VLC External Player" and "VLC Player". For the archive spinner I compare only the selected position, 2. The file never names that entry, and I do not want to guess it. After idling the looper I also read the four indexes back from `DataManager`. A spinner that shows the right entry but saved 0 on its first layout would otherwise slip through.

The existing `aPlayerChangeIsSavedAndUsedToPlay` only tries positions 0, 0, 2 and 3. A mapping that is off by one at the top of the list, or a listener that drops the last entry, would pass. I add a helper that walks every position of a spinner from `getCount() - 1` down to 0. For each one it waits until a reader of the saved index returns that position. The reader is an `IntSupplier`, so the four calls pass `dm::getLiveIndex`, `dm::getMovieIndex`, `dm::getSeriesIndex` and `dm::getPlayerIndex`. That last one matches how the archive choice is already read back. Walking downward makes the first selection a change from the default in most cases. If it is not, the saved value already equals the position and the wait ends at once. The archive spinner has four entries, so its walk checks positions 3, 2, 1 and 0.

The loop variable is copied into an effectively final local before the lambda uses it, as Java requires. Each wait happens before the next selection. If the listener runs late, one wait cannot satisfy another position's check.

The theme test turns dark mode on and checks that a new activity starts in night mode. It then restores the light theme with `dm.setDarkTheme(false)` directly, so turning dark mode off through the switch is never tested. The new test starts from a saved dark theme. It checks that the switch shows it as checked and clicks once. It then asserts that `isDarkTheme()` is false without idling, just as the existing test reads the saved value right after the click. Finally it asserts that a newly opened activity reports `UI_MODE_NIGHT_NO` under `UI_MODE_NIGHT_MASK`. This catches an app that applies the night mode when set but never clears it.

For the password, the current test ends with "abcdef" stored. I extend it. Saving with the original `TestSupport.PASSWORD` as the old password must now give `wrong_old_password`, and the stored password must stay "abcdef". Saving with "abcdef" as the old password and "ghijkl" twice must give `password_saved` and store "ghijkl". These reuse `savePassword` and the string resources already checked, so each verdict is compared with the same text as before.

I also want the reset dialog to follow the changed password, because the dialog and the form probably read the same stored value. So I reuse `reset`. With the original password it must return a dialog without a `yes_button`. With "ghijkl" it must return one with a `yes_button`. I never press yes, so the account is not cleared inside this test. The two reset calls come after the saves, so an open dialog cannot get in the way of the form clicks. `reset` is declared further down the class than this test, which Java allows.

These are all additions. No existing assertion is removed or loosened. `open` behaves as before for every current caller, including the NullPointerException for a menu item with no earlier `open(0, ...)`. The new imports are `ActivityController`, `Spinner` and `IntSupplier`.

@@ -4,7 +4,8 @@
  * and checks what the user-info, player and user-settings fragments show and what they store in
  * DataManager. The open helper builds a new activity when given 0 and otherwise taps a menu item
  * on the current one, so every test calls open(0, ...) before any menu item. After either action
- * it idles the main looper until the wanted fragment is shown with a view. click presses a button
+ * it idles the main looper until the wanted fragment is shown with a view; recreate rebuilds the
+ * current activity as a rotation would and waits the same way. click presses a button
  * found by its string resource, and savePassword and reset build on it to drive the password form
  * and the reset dialog.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,12 +40,14 @@
 import datamanager.DataManager;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +61,8 @@
      * opening screens, and read saved values back from it.
      */
     private DataManager dm;
+    /** The controller of the activity built by the last open(0, ...), kept so tests can recreate it. */
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
 
     @Before
@@ -69,13 +75,28 @@
     }
 
     /**
-     * menuItem 0 builds and sets up a new SettingsActivity; any other value taps that item on the
-     * activity from an earlier call, so with no earlier open(0, ...) it throws
-     * NullPointerException.
+     * menuItem 0 builds and sets up a new SettingsActivity and keeps its controller; any other
+     * value taps that item on the activity from an earlier call, so with no earlier open(0, ...)
+     * it throws NullPointerException.
      */
     private <T extends Fragment> T open(int menuItem, Class<T> type) {
-        if (menuItem == 0) activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        else activity.getViewDataBinding().navigationView.getMenu().performIdentifierAction(menuItem, 0);
+        if (menuItem == 0) {
+            controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            activity = controller.get();
+        } else activity.getViewDataBinding().navigationView.getMenu().performIdentifierAction(menuItem, 0);
+        return waitFor(type);
+    }
+
+    /**
+     * Recreates the activity from the last open(0, ...) as a configuration change would, so with
+     * no earlier open(0, ...) it throws NullPointerException; later menu taps go to the new one.
+     */
+    private <T extends Fragment> T recreate(Class<T> type) {
+        activity = controller.recreate().get();
+        return waitFor(type);
+    }
+
+    private <T extends Fragment> T waitFor(Class<T> type) {
         // Fragment transactions finish on the main looper, so this waits until the container holds
         // the wanted type and its view exists; callers read the fragment's binding right after.
         idleUntil(() -> type.isInstance(shown()) && shown().getView() != null);
@@ -99,6 +120,20 @@
         open(R.id.menu_player, PlayerSettingsFragment.class);
         open(R.id.menu_user_settings, UserSettingsFragment.class);
         open(R.id.menu_user_info, UserInfoFragment.class);
+    }
+
+    @Test
+    public void theChosenFragmentSurvivesRecreation() {
+        // Recreating stands for a rotation; the container must come back with the fragment the
+        // menu last showed rather than falling back to the user info.
+        open(0, UserInfoFragment.class);
+        open(R.id.menu_player, PlayerSettingsFragment.class);
+        recreate(PlayerSettingsFragment.class);
+        open(R.id.menu_user_settings, UserSettingsFragment.class);
+        recreate(UserSettingsFragment.class);
+        // The menu of the recreated activity still switches fragments.
+        open(R.id.menu_user_info, UserInfoFragment.class);
+        recreate(UserInfoFragment.class);
     }
 
     @Test
@@ -140,6 +175,53 @@
         assertEquals("EXOPlayer", p.archivePlayerSpinner.getSelectedItem());
     }
 
+    /**
+     * Selects every entry of the spinner from the last one down, and waits after each until the
+     * saved index equals the entry's position.
+     */
+    private void selectEach(Spinner spinner, IntSupplier saved) {
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            int index = i;
+            spinner.setSelection(index);
+            idleUntil(() -> saved.getAsInt() == index);
+        }
+    }
+
+    @Test
+    public void everyPlayerEntryIsSavedAsItsPosition() {
+        open(0, UserInfoFragment.class);
+        PlayerBinding p = open(R.id.menu_player, PlayerSettingsFragment.class).getViewDataBinding();
+        // The archive spinner's choice is read back through getPlayerIndex, as in the test below.
+        selectEach(p.livePlayerSpinner, dm::getLiveIndex);
+        selectEach(p.moviePlayerSpinner, dm::getMovieIndex);
+        selectEach(p.seriesPlayerSpinner, dm::getSeriesIndex);
+        selectEach(p.archivePlayerSpinner, dm::getPlayerIndex);
+    }
+
+    @Test
+    public void playerChoicesSurviveRecreation() {
+        open(0, UserInfoFragment.class);
+        PlayerBinding p = open(R.id.menu_player, PlayerSettingsFragment.class).getViewDataBinding();
+        p.livePlayerSpinner.setSelection(2);
+        p.moviePlayerSpinner.setSelection(3);
+        p.seriesPlayerSpinner.setSelection(0);
+        p.archivePlayerSpinner.setSelection(2);
+        idleUntil(() -> dm.getLiveIndex() == 2 && dm.getMovieIndex() == 3 && dm.getSeriesIndex() == 0
+                && dm.getPlayerIndex() == 2);
+        // The recreated activity builds new spinners, which must show the saved entries and must
+        // not save their first entries over them once the looper runs.
+        p = recreate(PlayerSettingsFragment.class).getViewDataBinding();
+        assertEquals("MX Player", p.livePlayerSpinner.getSelectedItem());
+        assertEquals("VLC External Player", p.moviePlayerSpinner.getSelectedItem());
+        assertEquals("VLC Player", p.seriesPlayerSpinner.getSelectedItem());
+        assertEquals(2, p.archivePlayerSpinner.getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dm.getLiveIndex());
+        assertEquals(3, dm.getMovieIndex());
+        assertEquals(0, dm.getSeriesIndex());
+        assertEquals(2, dm.getPlayerIndex());
+    }
+
     @Test
     public void aPlayerChangeIsSavedAndUsedToPlay() {
         open(0, UserInfoFragment.class);
@@ -190,6 +272,21 @@
         dm.setDarkTheme(false);
     }
 
+    @Test
+    public void lightThemeIsSavedAndAppliedAfterDark() {
+        // Starts from a saved dark theme, so the switch must show it on and one click turns it off.
+        dm.setDarkTheme(true);
+        open(0, UserInfoFragment.class);
+        FragmentUserSettingsBinding u = open(R.id.menu_user_settings, UserSettingsFragment.class).getViewDataBinding();
+        assertTrue(u.darkThemeSwitch.isChecked());
+        u.darkThemeSwitch.performClick();
+        assertFalse(dm.isDarkTheme());
+        // A new activity must leave night UI mode because of the saved setting.
+        open(0, UserInfoFragment.class);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     /**
      * Fills the three fields, taps the save button and returns the latest toast, which carries the
      * form's verdict.
@@ -217,6 +314,16 @@
         assertEquals(p, dm.getPassword());
         assertEquals(activity.getString(R.string.password_saved), savePassword(u, p, "abcdef", "abcdef"));
         assertEquals("abcdef", dm.getPassword());
+        // The saved password now guards the form: the first one is refused as the old password,
+        // and the new one lets a further change through.
+        assertEquals(activity.getString(R.string.wrong_old_password), savePassword(u, p, "ghijkl", "ghijkl"));
+        assertEquals("abcdef", dm.getPassword());
+        assertEquals(activity.getString(R.string.password_saved), savePassword(u, "abcdef", "ghijkl", "ghijkl"));
+        assertEquals("ghijkl", dm.getPassword());
+        // The reset dialog follows the same stored password; yes is never pressed here.
+        View root = u.getRoot();
+        assertNull(reset(root, p).findViewById(R.id.yes_button));
+        assertNotNull(reset(root, "ghijkl").findViewById(R.id.yes_button));
     }
 
     /**
